The tab row does not keep up with its pager. The underline stays under the old tab for a whole swipe, then jumps when the new page is selected, while the pages are still sliding. When the row is wider than the indicator, selecting a tab beyond the edge leaves it cut off or out of sight.

The underline should glide between tabs in step with the pages, and the row should scroll to bring the current tab to the middle, as far as its ends allow, also with the line turned off. A row that fits must not move, scrolling by hand at rest must keep working, and page listeners must receive the same events as today.

The indicator draws its line from one value, selectedTabIndex. onDraw looks up that child of tabLayout and paints a rectangle from its left edge to its right edge, so the line can only sit exactly under one tab. The pager does report finer movement through onPageScrolled, but that method does nothing here except hand the three numbers to the listener. The information needed for a moving line arrives and is passed by.

The second gap comes from the class being a HorizontalScrollView. The row can be wider than the view, yet setCurrentItem only records selectedTabIndex, moves the pager, sets the selected flags and calls invalidate. Nothing there scrolls the row, so a swipe to a page whose tab lies past the right edge marks a tab the user may not see at all.

Numbers make both plain. Take a view 1000 wide with three tabs of 400, at 0 to 400, 400 to 800 and 800 to 1200. Halfway through a swipe from the first page to the second, the present line is still at 0 to 400. Once the third tab is selected, the line is drawn at 800 to 1200 while the row stays at scroll 0, so its last 200 pixels are cut off.

What I want is a line position made of a page and a fraction, fed by onPageScrolled. Halfway between the first two tabs that is page 0 and 0.5, which puts the left edge at 200 and the right edge at 600. I interpolate both edges separately rather than only the left one, because the width should also blend if two neighbouring tabs differ in width. At a fraction of 0 the result is exactly the selected tab's edges, so the line at rest looks as it does now.

I keep selectedTabIndex apart from this. It decides which tab is marked selected, and that should still switch once, when the pager announces the page. Deriving it from the moving position instead would make the highlight flicker around the halfway point and disagree with what the listener hears. Two notions, selected page and line position, are more honest than one value serving both.

The delicate part is selection during movement. On a release or a tap the pager probably reports that it is settling first, then the selected page, and only then sends the remaining scroll positions. If setCurrentItem always moved the line to the new tab, it would jump ahead and be pulled back by the next scroll report. So I remember the last scroll state and let setCurrentItem place the line only when the pager is idle. That still covers the initial attach and a page set without animation, where there may be no scroll reports to rely on.

When the state goes back to idle I place the line under the selected tab with a fraction of 0. Normally the last scroll report has already done that, so it changes nothing. It matters if a movement ends without a final report, which would otherwise leave the line stranded between two tabs. A swipe that is let go and falls back to the same page ends correctly too, since selectedTabIndex never changed.

For the row I considered scrolling only as far as needed to uncover the tab. It moves less, but it parks the current tab flush against an edge, and with many tabs the user gets no hint of the next one. Centring shows neighbours on both sides and needs a single expression. scrollTo on a HorizontalScrollView limits the target to the content, so the ends take care of themselves and a row that just fills the view stays at 0.

With the same three tabs, selecting the third puts the line's centre at 1000, so the target is 500 and the limit brings it to 200. The tab then shows from 600 to 1000 on screen, whole. At a quarter of the way from the second tab to the third the line is at 500 to 900, its centre is 700 and the target is 200, so the row is already fully scrolled while the swipe goes on. Halfway between the first two tabs the target is 400 minus 500, which is limited to 0, and the row rests.

Layout timing needs care. The activities attach the pager and set up the indicator in one go, probably before anything has been laid out, and freshly created tabs have no real edges then. Scrolling on those zeros would send an already scrolled row back to the start. I mark the tabs as unplaced when they are rebuilt, skip scrolling in that condition, and do it in onLayout after the superclass has positioned the children. A changed size, such as after a rotation handled in place, also needs a fresh scroll, so the changed argument counts as well.

I do not scroll on every layout pass. An unrelated relayout would then snap the row back under a user who has pushed it aside to look at other tabs. While the pager is at rest and nothing is rebuilt or resized, the row belongs to the user's finger. The price is that the next swipe brings the current tab back to the middle at once, which I accept because that is where attention is at that moment.

Some callers turn the line off with setDrawLine(false). They need the row to scroll just as much, because the selected tab is still marked in other ways, so the position is worked out and the row scrolled regardless of drawLine; only the painting asks for it. Attaching again must also forget the last scroll state, since a previous pager may have been left in mid-movement, and a stale settling value would stop the first placement.

The listener contract stays as it is. onPageScrolled and onPageScrollStateChanged do their own work first and then forward the same arguments under the same null check, so a listener reading the tabs sees them up to date. The rectangle is a reused field, which keeps a draw per animation frame free of allocation. The fraction is harmless at the last tab, because with no following child the line simply stays under it.

Tests should fix the view at 1000 with three tabs of 400 and check the scroll position after reports of page 0 at 0.5, page 1 at 0.25 and page 2 at 0, expecting 0, 200 and 200. They should also check that a selection reported while settling leaves the row where it was until the next scroll report, that idle puts it right, that a relayout without a size change keeps a row scrolled by hand, that a row which fits stays at 0, and that the listener gets every event with unchanged values.

@@ -1,15 +1,18 @@
 /*
  * Builds one TabTextView per adapter page in setViewPager, each with its page index as position,
  * inside a LinearLayout that the scroll view hosts. A tap, a pager page change or the initial
- * attach all go through setCurrentItem, which records selectedTabIndex, moves the pager, marks the
- * matching tab selected and redraws. onDraw then draws the underline under that tab, and onMeasure
- * recomputes maxTabWidth before each measure pass.
+ * attach all go through setCurrentItem, which records selectedTabIndex, moves the pager and marks
+ * the matching tab selected. The underline has its own position, which follows the pager:
+ * onPageScrolled reports how far a swipe has come, and moveLine records that, scrolls the row to
+ * keep the underline in view and redraws. onLayout scrolls the row once new tabs have their places,
+ * and onMeasure recomputes maxTabWidth before each measure pass.
  */
 package com.arcsoft.privarex.viewpagerindicator;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -23,8 +26,9 @@
 /**
  * A row of tabs, one per page of a ViewPager, with the page titles and, for an IconPagerAdapter,
  * their icons. Tapping a tab shows its page; the selected tab is underlined unless setDrawLine
- * turns the line off. While the indicator is disabled, taps are ignored. Page changes are passed
- * on to the listener set here, since the indicator is the pager's own listener.
+ * turns the line off. The underline follows a swipe from tab to tab, and a row wider than the
+ * indicator scrolls along with it. While the indicator is disabled, taps are ignored. Page changes
+ * are passed on to the listener set here, since the indicator is the pager's own listener.
  */
 public class UnderlineTabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     /**
@@ -33,8 +37,8 @@
     int maxTabWidth;
 
     /**
-     * The tabs' parent; a child's index equals its position, which setCurrentItem and onDraw rely
-     * on.
+     * The tabs' parent; a child's index equals its position, which setCurrentItem and placeLine
+     * rely on.
      */
     private final LinearLayout tabLayout;
     private final Paint linePaint = new Paint();
@@ -45,6 +49,27 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int selectedTabIndex;
+    /**
+     * The page the underline starts from; during a swipe this is the left one of the two pages in
+     * view, which need not be the selected one.
+     */
+    private int linePage;
+    /**
+     * How far the underline has moved from linePage's tab towards the next, as a fraction.
+     */
+    private float lineOffset;
+    /**
+     * The underline's bounds, in the same coordinates as the tabs; placeLine fills them in.
+     */
+    private final RectF lineRect = new RectF();
+    /**
+     * The scroll state the pager reported last, one of ViewPager's SCROLL_STATE constants.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True from a rebuild of the tabs until the next layout, while their edges are not known.
+     */
+    private boolean tabsUnplaced;
     private boolean drawLine = true;
 
     private final View.OnClickListener tabClickListener = new View.OnClickListener() {
@@ -86,6 +111,9 @@
         IconPagerAdapter iconAdapter = adapter instanceof IconPagerAdapter ? (IconPagerAdapter) adapter : null;
         // Calling this again rebuilds every tab from the current adapter.
         tabLayout.removeAllViews();
+        tabsUnplaced = true;
+        // The pager may be a new one, so a state reported by the last one no longer counts.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         for (int i = 0; i < adapter.getCount(); i++) {
             TabTextView tab = new TabTextView(this, getContext());
             tab.position = i;
@@ -116,7 +144,56 @@
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             tabLayout.getChildAt(i).setSelected(i == item);
         }
+        // While the pager is moving, onPageScrolled places the underline; putting it under the new
+        // tab here would make it jump ahead of the pages and back.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveLine(item, 0);
+        }
+    }
+
+    /**
+     * Puts the underline the given fraction of the way from a page's tab to the next tab, and
+     * scrolls the row along.
+     */
+    private void moveLine(int page, float offset) {
+        linePage = page;
+        lineOffset = offset;
+        centerLine();
         invalidate();
+    }
+
+    /**
+     * Scrolls the row so that the underline is in the middle, or as near to it as the row's ends
+     * allow. This does not depend on drawLine, since the current tab should be in view either way.
+     */
+    private void centerLine() {
+        // New tabs have no edges before they are laid out; onLayout calls this again then.
+        if (!tabsUnplaced && placeLine()) {
+            // scrollTo limits the target to the row, so a row that fits does not move.
+            scrollTo(Math.round(lineRect.centerX() - getWidth() / 2f), getScrollY());
+        }
+    }
+
+    /**
+     * Works out lineRect from the tabs' current edges. Returns false if linePage has no tab.
+     */
+    private boolean placeLine() {
+        View tab = tabLayout.getChildAt(linePage);
+        if (tab == null) {
+            return false;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // The last tab has no next one, so the line stays under it.
+        View next = tabLayout.getChildAt(linePage + 1);
+        if (next != null) {
+            // Each edge moves on its own, so the line's width blends between unequal tabs.
+            left += (next.getLeft() - left) * lineOffset;
+            right += (next.getRight() - right) * lineOffset;
+        }
+        // The line takes up the bottom lineHeight pixels of this view.
+        lineRect.set(left, getHeight() - lineHeight, right, getHeight());
+        return true;
     }
 
     @Override
@@ -135,20 +212,31 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layout passes leave the row alone, so that they do not undo scrolling by hand.
+        if (changed || tabsUnplaced) {
+            tabsUnplaced = false;
+            centerLine();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // getChildAt returns null for an index outside the tabs, so no line is drawn before any
-        // tabs exist.
-        View tab = tabLayout.getChildAt(selectedTabIndex);
-        if (drawLine && tab != null) {
-            // The line spans the selected tab's left and right edges and the bottom lineHeight
-            // pixels of this view.
-            canvas.drawRect(tab.getLeft(), getHeight() - lineHeight, tab.getRight(), getHeight(), linePaint);
+        // placeLine returns false without a tab, so no line is drawn before any tabs exist.
+        if (drawLine && placeLine()) {
+            canvas.drawRect(lineRect, linePaint);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The pager is at rest, so the underline belongs exactly under the selected tab.
+            moveLine(selectedTabIndex, 0);
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
@@ -156,6 +244,7 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveLine(position, positionOffset);
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
